Every time the email login dialog opens, the email field is empty. A returning player has to type their full address again, even though this device has already logged in with it. This happens on a first login and again when switching accounts.

The field should start with the email of the last successful email login on this device, and the cursor should go straight to the password field. The password must still be typed each time. A failed or cancelled attempt must not change which email is offered. Nothing the dialog reports to the game or the server should change.

Right now the dialog requests focus on mAccount_edit in initView and leaves it empty. The only things that outlive a successful login are these: the model's user info saved through Brasaria_UserInfo.save, the bound email kept in Brasaria_FBPlay_Charging.BindEmail when the answer carries one, the DES-encrypted account and password pair handed to Brasaria_FBPlay_Charging.setEmailLoginInfo, the login type, and the deviceUniqueId that SaveDeviceUniqueId writes to the default SharedPreferences. None of them is read back when the dialog is built. So the address the player just used is never offered again, on a first login or through the switch path in Brasaria_US_ChangeLogin.

There are a few places I could take the email from. The encrypted pair sits in Brasaria_FBPlay_Charging. Reading it back would mean decrypting credentials only to show an email, which pulls the password back out for no reason. The saved user info is a stored format that the rest of the SDK reads, so I do not want to add a field to it. The file already has a small, self-contained pattern in SaveDeviceUniqueId: it writes one string to the default SharedPreferences and commits. I follow that pattern. A private save method and a private read method use a new key held in a constant next to Log_Tag. Because the key is new, no existing setting or server-facing value changes meaning.

The save happens inside LoginSuccess, right after setEmailLoginInfo and before the login type is set and the success is reported. By then mAccount holds the value read in onClick for this request, the same one that has just gone into the encrypted pair. Only the plain email is stored. The password stays only in the encrypted pair, as it does today. Putting the save inside the existing try block means an unexpected failure there takes the same code-13 path as any other problem handling the answer. That is acceptable, because a successful commit of one string is the normal case.

LoginFail stays untouched, and so do the back key, the back button and the reset link. A wrong password, a 9006 or 1101 answer, or a cancel leaves the stored email as it was. That matches the task: a typo on a failed attempt should not replace the address that actually worked. Switching accounts successfully does replace it, which is right, because the new account is now the last one that logged in.

In initView, the read happens just after mAccount_edit is set up. If a non-empty value comes back, it goes into the field and the selection moves to its end, so the player can still correct it. Once mPwd_edit has been found, focus moves to the password field, but only in that case. The read returns null when the key has never been written, so I check for null before Brasaria_Statics.IsNull. I do not assume IsNull copes with null. With no stored email, the dialog behaves exactly as now: the field is empty and focus stays on the email field, because the earlier requestFocus call is kept.

Take an example. A player logs in successfully with "a@b" and a valid password, then later opens the dialog again. Today the email field is empty and has focus. After the change it shows "a@b" with the cursor at the end, and the password field has focus. If the player then types "a@c" with some password and the server refuses it, the stored value stays "a@b", so the next open offers "a@b" again. The validation in onClick does not change. A prefilled value still goes through the same checks, because onClick reads the field's text as it stands at submit time.

Nothing a caller relies on changes. The constructor, the callback interface, SaveDeviceUniqueId and the reports to Brasaria_Statics stay as they are. The new methods are private. The tests that find the dialog and dismiss it keep working, because only the starting text of the email field and the starting focus differ.

A test should check four things. On a fresh device the email field starts empty. After a successful login for "a@b", a new dialog starts with "a@b" in the email field and focus on the password field. A failed login with a different address leaves "a@b" as the offered email. A successful switch with ISChange true replaces it with the new address.

@@ -45,6 +45,10 @@
 public class Brasaria_EmailLogin_Charging extends Dialog implements
 		android.view.View.OnClickListener {
 	private static final String Log_Tag = "Brasaria_Account_Kor_RegistDialog  ==>";
+	/**
+	 * Preference key under which the email of the last successful email login is kept.
+	 */
+	private static final String Last_Email_Key = "Brasaria_US_LastLoginEmail";
 	private ImageView mBackButton, mLook_Pwd;
 	private Button mRegist_btn;
 	private EditText mAccount_edit, mPwd_edit;
@@ -148,6 +152,10 @@
 				Brasaria_FBPlay_Charging.setEmailLoginInfo(DK_CreateSecret.EncryptByDESFromStringKey(
 						emailJson.toString(), Brasaria_Statics.SecretKey));
 				
+				// Only the plain email is kept so the next dialog can start with it; the password
+				// stays only in the encrypted pair above.
+				SaveLastEmail(mAccount);
+
 				Brasaria_FBPlay_Charging.now_Login_type = Brasaria_FBPlay_Charging.UP_LOGIN_TYPE_EMAIL;
 				Brasaria_FBPlay_Charging.SetUp_Login_type(Brasaria_FBPlay_Charging.UP_LOGIN_TYPE_EMAIL);
 				
@@ -239,10 +247,23 @@
 				"brasaria_registerdialog_user_editText", "id"));
 		mAccount_edit.requestFocus();
 		mAccount_edit.setTypeface(Typeface.SANS_SERIF);
+		// The email of the last successful login on this device is filled in, with the cursor
+		// at its end, so a returning user only has to type the password.
+		String lastEmail = GetLastEmail();
+		boolean hasLastEmail = lastEmail != null
+				&& !Brasaria_Statics.IsNull(lastEmail);
+		if (hasLastEmail) {
+			mAccount_edit.setText(lastEmail);
+			mAccount_edit.setSelection(lastEmail.length());
+		}
 		mPwd_edit = (EditText) findViewById(Brasaria_GetResId.GetId(
 				Brasaria_Entry_Model.mActivity,
 				"brasaria_registerdialog_pwd_editText", "id"));
 		mPwd_edit.setTypeface(Typeface.SANS_SERIF);
+		// With the email already there, the cursor starts in the password field instead.
+		if (hasLastEmail) {
+			mPwd_edit.requestFocus();
+		}
 		mRegist_btn = (Button) findViewById(Brasaria_GetResId.GetId(
 				Brasaria_Entry_Model.mActivity,
 				"brasaria_registerdialog_regist_button", "id"));
@@ -484,4 +505,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Keeps the email of the last successful login for the next dialog; commit writes
+	 * synchronously. Failed or cancelled attempts never call this.
+	 */
+	private synchronized void SaveLastEmail(String value) {
+		SharedPreferences mySharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString(Last_Email_Key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the email kept by SaveLastEmail, or null when no email login has succeeded yet.
+	 */
+	private String GetLastEmail() {
+		SharedPreferences mySharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity);
+		return mySharedPreferences.getString(Last_Email_Key, null);
+	}
+
 }
